Right-clicking a rung in the ladder diagram editor only offers Copy and Delete. The only ways to get a rung into the diagram, Add Rung and Paste from the canvas menu, always put it at the end. To place a rung between two existing ones, a user has to append it and then move it step by step. The rung's menu should offer inserting a new rung, and pasting the copied rung, directly before or after that rung. Cancelling the dialog should still leave the diagram unchanged. The existing canvas actions should keep appending as they do today.

At present the popup built for a clicked `Rung` in `doPopup` has two entries: a `CopyAction` and an anonymous `DeleteAction` that removes the rung from `ld.rungs`. The canvas popup in `doCanvasPopup` is where rungs come into existence. It offers Paste, shown only when `getClip()` holds a `Rung`, and Add Rung. Both end in `addRung(Rung)`. That method opens a `RungDialog` and, if it reports an update, calls `ld.rungs.add(rung)`, refreshes the canvas and fires event 2004. The only insertion point the editor knows is therefore the end of the list.

Rung order matters in a ladder diagram, because rungs are evaluated top to bottom and the canvas probably lays them out in list order. Appending is a real gap. The editor does support moving, since `getListForMove` hands back `ld.rungs` for a rung in the list. So a user can fix the position afterwards, probably one step at a time through the base class's move logic. For a long diagram that is tedious, and nothing in this class lets the user say where a rung should go when it is created.

Here is an example. Take `ld.rungs` as [A, B, C] and suppose the user wants a new rung N between B and C. Today Add Rung produces [A, B, C, N] and N has to be moved up once. If the target were just after A, it would have to move up twice. With the new entries, right-clicking B and choosing Insert Rung After gives an index of `indexOf(B) + 1 = 2`, and the list becomes [A, B, N, C]. Right-clicking A and choosing Insert Rung Before gives index 0, so the list becomes [N, A, B, C].

The natural home for this is the rung's own popup, because that is where the user is pointing at a position. I add four entries there: Paste Before and Paste After, shown under the same condition as the canvas Paste (`getClip() instanceof Rung`), and Insert Rung Before and Insert Rung After. They sit between Copy and Delete, separated so that the destructive Delete stays at the bottom where it is now.

The four entries differ only in their label, whether they go before or after, and whether the rung comes from the clip or is new. Four anonymous `AbstractAction` subclasses would repeat the same body four times. I write one small inner class, `InsertRungAction`, that holds the neighbouring rung and two flags. It is an inner, non-static class, so it can reach `ld`, `getClip()` and `addRung` just as the existing anonymous actions do. It uses the same "rung" icon from `ImageIconBank` as the canvas entries.

The index is worked out when the action fires, not when the popup is built, using `ld.rungs.indexOf(neighbour)`. The dialog that follows is modal, so the list cannot change between computing the index and adding the rung. If the neighbour is no longer in the list, `indexOf` gives -1. The action then passes a negative index, which means append, rather than failing. That case is unlikely, but it costs nothing to handle.

For the paste variants I copy the clip exactly as the canvas Paste does, with `(Rung) getClip().copy()`. The inserted rung is a separate instance and the clip stays available for further pastes. For the new-rung variants I need the same placeholder prefill ("*Output*" and "*Expression*") that Add Rung uses. Duplicating those two setter calls would let the two paths drift apart, so I move them into a `createPrototypeRung()` helper and have the canvas Add Rung call it too. The placeholder comment moves with the code, because it describes the prototype and not the canvas action.

For positioning, I considered making the action add the rung to the list itself. That would mean duplicating the dialog, refresh and 2004 event logic in `addRung`. Instead `addRung` gains an overload that takes an index, and the one-argument `addRung(Rung)` delegates with -1. The old signature is protected and may be used or overridden elsewhere, so it stays and keeps its behaviour. Both canvas actions still call it and still append.

Inside the two-argument `addRung`, the add only happens after `d.wasUpdated()`, exactly as now. Cancelling the dialog from any of the new entries leaves the list untouched, which matches the existing comment about cancelling. The comment only needs a short addition about where the rung goes. A negative index, or one larger than `ld.rungs.size()`, appends. Anything else goes through `List.add(int, E)`. Index equal to size is valid for `List.add` and also means append, so an "after the last rung" insert works either way. I assume `ld.rungs` is a `List` of `Rung`. `getListForMove` already returns it as a `List<? extends Declaration>`, and the existing `add(rung)` call compiles, so `add(index, rung)` should as well.

Nothing that callers can see changes apart from the new menu entries. The constructor that the editor shell uses to build an `LDEditor` for an algorithm is untouched. Drag and drop stays disabled, connections stay disallowed, and `edit` is unchanged. The same 2004 event fires for an inserted rung as for an appended one, so listeners that react to additions keep working. They may now see a rung that is not the last in the list, which is the point of the feature. The `doPopup` Javadoc says the menu holds copy and delete, so I update it to mention insertion.

The dialog title stays "Add LD Rung" for inserts. From the user's point of view it is still adding a rung, and a separate title would only add noise. Paste Before and Paste After go through the same dialog as the canvas Paste. The user gets the same chance to adjust the copy before it lands, so the behaviour of pasting is unchanged apart from where the rung goes.

Tests should pin down the following. With rungs [A, B, C], inserting after B yields [A, B, N, C] and inserting before A yields [N, A, B, C]. Inserting after C yields [A, B, C, N]. A cancelled dialog leaves [A, B, C] unchanged. Pasting before or after inserts a copy that is not the same instance as the clip, and the clip stays pasteable. The one-argument `addRung` still appends. If the neighbour has been removed before the action fires, the rung is appended rather than throwing. Event 2004 should fire exactly once per successful insert, with the inserted rung as its subject.

@@ -58,7 +58,8 @@
 		}
 	}
 	
-	/** Creates a JPopupMenu with copy and delete for a rung.
+	/** Creates a JPopupMenu with copy, delete and insertion before or after a rung.
+	 * Paste before and after are offered only when the clip holds a rung.
 	 * @param editedSpec the clicked declaration
 	 * @param x click x relative to canvas
 	 * @param y click y */
@@ -67,6 +68,13 @@
 		if (editedSpec instanceof Rung) {
 			final Rung rung = (Rung) editedSpec;
 			popup.add(new CopyAction(rung));
+			if(getClip() instanceof Rung) {
+				popup.add(new InsertRungAction("Paste Before", rung, false, true));
+				popup.add(new InsertRungAction("Paste After", rung, true, true));
+			}
+			popup.addSeparator();
+			popup.add(new InsertRungAction("Insert Rung Before", rung, false, false));
+			popup.add(new InsertRungAction("Insert Rung After", rung, true, false));
 			popup.addSeparator();
 			popup.add(new DeleteAction(rung) {
 				protected void doDelete() {
@@ -78,6 +86,35 @@
 		}
 	}
 	
+	/** Inserts a new or pasted rung next to an existing rung, through the same dialog as addRung.
+	 */
+	protected class InsertRungAction extends AbstractAction {
+		final Rung neighbour;
+		final boolean after;
+		final boolean paste;
+
+		/**
+		 * @param name the menu label
+		 * @param theNeighbour the rung the new one is placed next to
+		 * @param isAfter true to insert after the neighbour, false to insert before it
+		 * @param isPaste true to insert a copy of the clip, false to insert a new prefilled rung
+		 */
+		InsertRungAction(String name, Rung theNeighbour, boolean isAfter, boolean isPaste) {
+			super(name, ImageIconBank.get("rung"));
+			neighbour = theNeighbour;
+			after = isAfter;
+			paste = isPaste;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// As with the canvas paste, a copy is inserted so the clip stays available.
+			Rung rung = paste ? (Rung) getClip().copy() : createPrototypeRung();
+			int index = ld.rungs.indexOf(neighbour);
+			// If the neighbour is no longer in the list, fall back to appending.
+			addRung(rung, index < 0 ? -1 : (after ? index + 1 : index));
+		}
+	}
+
 	/** Creates a JPopupMenu for things that can be done to the canvas as a whole.
 	 * Notice that the popup items for canvas and items are handled differently.
 	 * @param x click x relative to canvas
@@ -97,12 +134,7 @@
 		}
 		popup.add(new AbstractAction("Add Rung", ImageIconBank.get("rung")) {
 			public void actionPerformed(ActionEvent e) {
-				Rung rung = new Rung();
-				// Placeholders prefill the dialog; the rung is added only if the dialog reports an
-				// update.
-				rung.setOutput("*Output*");
-				rung.setExpression("*Expression*");
-				addRung(rung);
+				addRung(createPrototypeRung());
 			}
 		});
 		popup.addSeparator();
@@ -110,18 +142,38 @@
 		popup.show(canvas, x, y);
 	}
 	
-	/** Add a rung using a prefilled dialog */
+	/** Add a rung at the end of the list using a prefilled dialog */
 	protected void addRung(final Rung rung) {
+		addRung(rung, -1);
+	}
+
+	/** Add a rung using a prefilled dialog.
+	 * @param rung the prefilled rung
+	 * @param index position in the rung list; a negative value or one beyond the end appends
+	 */
+	protected void addRung(final Rung rung, int index) {
 		RungDialog d = new RungDialog(canvas, "Add LD Rung", rung);
 		d.showCentered();
 		if(d.wasUpdated()) {
 			// The rung enters the list only after the dialog reports an update; cancelling
 			// discards it.
-			ld.rungs.add(rung);
+			// discards it. The index decides where it goes.
+			if(index < 0 || index > ld.rungs.size()) ld.rungs.add(rung);
+			else ld.rungs.add(index, rung);
 			canvas.refresh(rung);
 			canvas.fireGraphEvent(rung, 2004);
 		}
 	}
+	/** A new rung to prefill the add dialog.
+	 * Placeholders prefill the dialog; the rung is added only if the dialog reports an update.
+	 */
+	protected Rung createPrototypeRung() {
+		Rung rung = new Rung();
+		rung.setOutput("*Output*");
+		rung.setExpression("*Expression*");
+		return rung;
+	}
+
 	/**
 	 * Drag and Drop disabled
 	 * @return null
